The login tests cover one successful login and the refusals that happen before or with a wrong code. Two paths a user actually hits are untested. The first is asking for a code and then tapping login without typing it. The second is mistyping the code once and then correcting it on the same screen. The second path matters most: a single typo must not lock the user out. Both tests also spell out the "logged in" and "refused" checks inline, which the header defines once. Cover both paths, and have every test check the same outcomes the header describes.

The class builds a `LoginActivity` under Robolectric and drives it against `server`. `askCode` types the phone, taps the code button, waits for the "验证码已发送" toast and returns `server.lastCode(phone)`. The first test types that code, taps login, waits for `isFinishing` and then reads the "em" preferences. It expects `login` true, `phone` equal to `PHONE`, `memberID` equal to `MEMBER_ID` and `companyID` equal to 1. The second test collects three refusals. Tapping the code button with no phone gives "请输入手机号". Tapping login with a phone but no code gives "请输入手机号和验证码". A deliberately wrong code gives "验证码错误", after which the activity must not be finishing and `em().getAll()` must be empty.

There are two gaps. The empty-code refusal is only exercised before any code exists, and the comment there even points out that `server.lastCode(PHONE)` is still null. Nothing checks what happens when the backend has already issued a code but the field is left blank. That is the common case where a user taps login too early. The second gap is worse. The wrong-code branch ends the test as soon as the refusal is seen. Nothing pins down that the activity recovers, meaning that the sent code still logs the user in after one wrong attempt on the same screen. A regression that cleared the session, disabled the button or discarded the code after a failure would pass every current check.

The header already defines "passed" and "refused" in words, but each test re-spells them. The passed check lives inline in the first test, and the refused check in the tail of the second. With two more tests about to need exactly these checks, I want each defined once. A `assertLoggedIn(activity)` helper waits for `isFinishing` and then makes the four preference assertions. An `assertRefused(activity)` helper asserts `isFinishing()` is false and `em().getAll()` is empty. The existing tests call them, so they keep every assertion they have now, just routed through one place. No check is dropped or loosened. I also add `launch()` for the repeated `Robolectric.buildActivity(LoginActivity.class).setup().get()` and `tapLogin` for the login click. The new tests read as the user's steps.

The wrong-code choice is another thing both the old and new tests need. Today it is an inline ternary: if the sent code is "000000" the test types "111111", otherwise "000000". For a sent code of "482913" that gives "000000", and for "000000" it gives "111111". Either way it differs from the sent code. I lift this into `otherThan(code)` with the same expression and move the comment with it, so the retry test and the refusal test pick the wrong code identically.

I keep the assertion helpers as instance methods rather than static ones. `askCode` is already an instance method that calls `waitForToast`, and I do not want to assume that `waitFor` from `AppTestSupport` is static. `assertLoggedIn` declares `throws Exception` like the tests do. The comment about asynchronous completion moves into `assertLoggedIn`, because that is now where the wait happens. Its wording changes from "below" to describing the reads that follow the wait, so it stays true.

The first new test launches, calls `askCode(activity, PHONE)` and discards the returned code. It taps login with the code field untouched, waits for "请输入手机号和验证码" and asserts refused. The interesting part is the state: a code now exists on the backend, unlike in the earlier refusal. So this shows that the client-side emptiness check does not depend on whether a code has been issued. It also shows that nothing, including the phone, gets written to "em".

The second new test asks for a code, types `otherThan(code)`, taps login, waits for "验证码错误" and asserts refused. Those steps mirror the existing test. Then it types the real code into the same field on the same activity, without asking for a new one, taps login and calls `assertLoggedIn`. Today no test reaches this second tap. With this test, a backend or client that throws the code away after one failure makes `waitFor(activity::isFinishing)` never succeed, and the test fails instead of passing silently.

There are edge cases in the toast waiting. The retry test sees "验证码错误" exactly once and waits for no toast after that. It waits on `isFinishing` instead, so a stale toast cannot satisfy a later wait. The empty-code test waits for "验证码已发送" inside `askCode` before waiting for the refusal toast, so the two messages are distinct and ordered. The "000000" sent-code case is covered by `otherThan` just as before.

The header paragraph gets one more sentence stating that a refused attempt leaves the sent code usable. That is now a tested property, and the header is where the file states what its outcomes mean. The remark in the second test that both early refusals happen before any code is issued stays accurate. Those lines still run first, and they still assert `server.lastCode(PHONE)` is null.

Nothing outside this class changes. The preference file name, its keys, the toast texts and the view ids are all used exactly as they are now. The test methods keep their names, so any run configuration that selects them still finds them. The existing tests assert the same facts in the same order, and the two new methods only add coverage.

@@ -4,7 +4,8 @@
  * last issued for that phone, so a test can type it, or a different one, and tap login. A login
  * counts as passed when the "em" preferences hold login, phone, memberID and companyID and the
  * activity finishes. It counts as refused when those preferences stay empty and the activity stays
- * open.
+ * open. A refused attempt leaves the sent code usable, so the same activity can still log in with
+ * it.
  */
 package com.taltanix.daijia.consumer.tcyjclient.view;
 
@@ -49,14 +50,25 @@
         return server.lastCode(phone);
     }
 
-    @Test
-    public void loggingInWithTheSentCodeStoresTheMemberAndCloses() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // askCode has to run before the code field is typed, because a code exists only once the
-        // backend has sent it.
-        type(activity, R.id.login_code, askCode(activity, PHONE));
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void tapLogin(LoginActivity activity) {
         activity.findViewById(R.id.login_btn).performClick();
-        // Login completes asynchronously, so the preference reads below are made only after the
+    }
+
+    /**
+     * Picks a code that always differs from the sent one: if the backend sent 000000 this gives
+     * 111111, and otherwise it gives 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks that the login passed, as the header defines it, for the member behind PHONE. */
+    private void assertLoggedIn(LoginActivity activity) throws Exception {
+        // Login completes asynchronously, so the preference reads are made only after the
         // activity starts finishing.
         waitFor(activity::isFinishing);
         assertTrue(em().getBoolean("login", false));
@@ -65,26 +77,65 @@
         assertEquals(1, em().getLong("companyID", -1));
     }
 
+    /** Checks that the login was refused, as the header defines it. */
+    private void assertRefused(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        // An empty getAll shows that the failed attempt wrote nothing, not even the phone.
+        assertTrue(em().getAll().isEmpty());
+    }
+
+    @Test
+    public void loggingInWithTheSentCodeStoresTheMemberAndCloses() throws Exception {
+        LoginActivity activity = launch();
+        // askCode has to run before the code field is typed, because a code exists only once the
+        // backend has sent it.
+        type(activity, R.id.login_code, askCode(activity, PHONE));
+        tapLogin(activity);
+        assertLoggedIn(activity);
+    }
+
     @Test
     public void emptyInputOrAWrongCodeStoresNothing() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
         activity.findViewById(R.id.login_code_btn).performClick();
         waitForToast("请输入手机号");
         type(activity, R.id.login_phone, PHONE);
-        activity.findViewById(R.id.login_btn).performClick();
+        tapLogin(activity);
         waitForToast("请输入手机号和验证码");
         // Both refusals happen before any code is issued: the backend holds no code for the phone
         // yet.
         assertNull(server.lastCode(PHONE));
 
         String code = askCode(activity, PHONE);
-        // Picks a code that always differs from the sent one: if the backend sent 000000 the test
-        // types 111111, and otherwise it types 000000.
-        type(activity, R.id.login_code, code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.login_btn).performClick();
+        type(activity, R.id.login_code, otherThan(code));
+        tapLogin(activity);
         waitForToast("验证码错误");
-        assertFalse(activity.isFinishing());
-        // An empty getAll shows that the failed attempt wrote nothing, not even the phone.
-        assertTrue(em().getAll().isEmpty());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aSentCodeLeftUntypedIsRefused() throws Exception {
+        LoginActivity activity = launch();
+        // Unlike the early refusal above, the backend now holds a code for the phone, yet the
+        // empty field is still refused.
+        askCode(activity, PHONE);
+        tapLogin(activity);
+        waitForToast("请输入手机号和验证码");
+        assertRefused(activity);
+    }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() throws Exception {
+        LoginActivity activity = launch();
+        String code = askCode(activity, PHONE);
+        type(activity, R.id.login_code, otherThan(code));
+        tapLogin(activity);
+        waitForToast("验证码错误");
+        assertRefused(activity);
+        // Correcting the field on the same screen, without asking for a new code, completes the
+        // login.
+        type(activity, R.id.login_code, code);
+        tapLogin(activity);
+        assertLoggedIn(activity);
     }
 }
